The week and month health reads ask for a start date, but nothing beside them helps a caller get from the day a user is looking at to the day that week or month begins. Every screen has to work that out alone, and two screens can easily disagree about where a week starts or which time zone counts. We want one shared way, next to these reads, to turn a chosen day into the right start date text. The caller picks the first weekday and the date format, and an impossible weekday is refused. Existing reads and requests must stay exactly as they are.

The week and month reads take their date as a plain String that goes out as start_date, and the comments say only that no end date is passed. The interface therefore fixes the name of the query but leaves its meaning to whoever calls it. Nothing here says how to get from a day the user has selected to the first day of the week or month around it, although every week and month read depends on that step.

The ease of mixing the two up is real. The goals view model hands a value called dateStr to the day, week and month reads alike, and the heart view model does the same with dayUtc. Those strings are probably prepared differently for each period before the call, but that still has to be checked. Either way, the signatures are all String, so the compiler cannot tell a selected day from a period start.

Take Wednesday 15 May 2024, written as 2024-05-15. If that string goes straight into getCaloriesWeek today, the request carries start_date=2024-05-15, which is the middle of the week. With the new helper, the same day and Calendar.MONDAY give 2024-05-13, and Calendar.SUNDAY gives 2024-05-12. For the month read, the same day gives 2024-05-01.

I want the calculation to live with the endpoints, because start_date is a concept of this interface and the same rule serves calories, heart rate, sleep and steps. A nested class called StartDate, with ofWeek and ofMonth, does that without touching a single request method. Retrofit builds calls from the interface's methods, so a nested class adds no endpoint and asks nothing new of anyone who implements the interface in a test.

The obvious alternative is to have the week and month reads take a Date and normalise it themselves. That would change signatures that existing callers compile against, and it would silently alter what they send. Another is to add an end date to the query, but that would be a new parameter the server may not know. Producing the string beforehand keeps the wire format as it is and leaves each screen free to adopt the helper when it suits.

The text format is the part I must not guess. These lines never state which pattern the server expects, so hard-coding one would be an assumption dressed up as a fact. The helper takes a DateFormat from the caller and uses it for the result, so a screen that already formats its day one way gets its period start in the same form.

The format also settles the time zone, which matters more than it first appears. The calendar is a clone of the one inside the format, so the day is split into fields in the same zone in which it is later printed. For the instant 22:30 UTC on 31 May 2024, a UTC format gives a month start of 2024-05-01, while a format set to UTC+2 gives 2024-06-01, since it is already June there. Had I used the device's default calendar with a UTC format, the two could disagree by a day. Cloning also means the caller's format is not left with a shifted calendar by my arithmetic, although formatting itself still uses it, so a shared SimpleDateFormat needs the usual care across threads.

For the first weekday I ask for a Calendar constant and do not read the locale. Weeks begin on different days in different places, and whether the server's week summary expects a particular weekday has to be confirmed outside this interface. An explicit argument makes the choice plain at the call. Values outside SUNDAY to SATURDAY raise IllegalArgumentException, because the remainder would otherwise turn a meaningless number into a believable date.

The week step counts how many days the chosen day lies past the first weekday and goes back by that many. Adding 7 before taking the remainder keeps the count between 0 and 6. Sunday 19 May 2024 with a Monday start is the case that catches a naive subtraction: 1 minus 2 is negative, but the result here is 6 and the answer is 13 May, not 20 May. Going back through the calendar also crosses month ends properly, so Thursday 2 May 2024 with a Monday start gives 29 April.

Both methods move only the date and keep the time of day of the Date they receive. With a date-only format that never shows. With a format that prints hours it would, so I say so in the comment on the class. Forcing midnight would be a further decision about a query that is named as a date, and I see no need for it here. The comments on the week and month reads for each statistic should point to the helper, since that is where someone choosing an argument will look.

A test should pin down the midweek case with both Monday and Sunday starts, a day that already is the first of its week or month and so comes back unchanged, the Sunday with a Monday start, and the week that reaches into the previous month. It should also run the 31 May instant through a UTC and a UTC+2 format, and check that 0 and 8 are refused as weekdays. None of this needs a server, because the helper only turns a Date into text.

@@ -2,10 +2,13 @@
  * Declares Retrofit GET endpoints that read a user's health statistics for calories, heart rate,
  * sleep and steps at day, week and month granularity, plus hourly heart rate and a summary for
  * today. Day and hour reads take a date query, week and month reads take start_date, and the
- * summary takes no query at all.
+ * summary takes no query at all. StartDate works out the start_date value for a chosen day.
  */
 package app.api;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import kotlin.coroutines.Continuation;
 import api.dto.CaloriesDay;
 import api.dto.CaloriesMonth;
@@ -41,13 +44,15 @@
     Object getCaloriesDay(@Header("Authorization") String authorization, @Path("user_id") String userId, @Query("date") String date, Continuation<? super Response<ApiResponse<CaloriesDay>>> continuation);
 
     /**
-     * Month reads send only start_date; no end date is passed.
+     * Month reads send only start_date; no end date is passed. The value goes out as given, so use
+     * StartDate.ofMonth to get from a chosen day to the first day of its month.
      */
     @GET("/api/v1/health/{user_id}/calories/month")
     Object getCaloriesMonth(@Header("Authorization") String authorization, @Path("user_id") String userId, @Query("start_date") String startDate, Continuation<? super Response<ApiResponse<CaloriesMonth>>> continuation);
 
     /**
-     * Week reads likewise send only start_date.
+     * Week reads likewise send only start_date. StartDate.ofWeek gives the first day of the week
+     * that holds a chosen day.
      */
     @GET("/api/v1/health/{user_id}/calories/week")
     Object getCaloriesWeek(@Header("Authorization") String authorization, @Path("user_id") String userId, @Query("start_date") String startDate, Continuation<? super Response<ApiResponse<CaloriesWeek>>> continuation);
@@ -66,7 +71,8 @@
 
     /**
      * Each response type matches its granularity, so changing a path suffix also needs the
-     * matching ApiResponse type.
+     * matching ApiResponse type. StartDate.ofMonth gives the start_date for this read, and
+     * StartDate.ofWeek the one for the week read below.
      */
     @GET("/api/v1/health/{user_id}/heartrate/month")
     Object getHeartRateMonth(@Header("Authorization") String authorization, @Path("user_id") String userId, @Query("start_date") String startDate, Continuation<? super Response<ApiResponse<HeartRateMonth>>> continuation);
@@ -75,7 +81,8 @@
     Object getHeartRateWeek(@Header("Authorization") String authorization, @Path("user_id") String userId, @Query("start_date") String startDate, Continuation<? super Response<ApiResponse<HeartRateWeek>>> continuation);
 
     /**
-     * Sleep follows the same day, week and month query pattern as calories.
+     * Sleep follows the same day, week and month query pattern as calories, so StartDate serves
+     * its week and month reads too.
      */
     @GET("/api/v1/health/{user_id}/sleep/day")
     Object getSleepDay(@Header("Authorization") String authorization, @Path("user_id") String userId, @Query("date") String date, Continuation<? super Response<ApiResponse<SleepDay>>> continuation);
@@ -87,7 +94,8 @@
     Object getSleepWeek(@Header("Authorization") String authorization, @Path("user_id") String userId, @Query("start_date") String startDate, Continuation<? super Response<ApiResponse<SleepWeek>>> continuation);
 
     /**
-     * Steps follow the same pattern: date for day, start_date for week and month.
+     * Steps follow the same pattern: date for day, start_date for week and month, the latter
+     * available from StartDate.
      */
     @GET("/api/v1/health/{user_id}/steps/day")
     Object getStepsDay(@Header("Authorization") String authorization, @Path("user_id") String userId, @Query("date") String date, Continuation<? super Response<ApiResponse<StepsDay>>> continuation);
@@ -104,4 +112,54 @@
      */
     @GET("/api/v1/health/{user_id}/summaryToday")
     Object getSummaryToday(@Header("Authorization") String authorization, @Path("user_id") String userId, Continuation<? super Response<ApiResponse<SummaryToday>>> continuation);
+
+    /**
+     * Turns a chosen day into the start_date text for the week and month reads. The given format
+     * writes the result, and its time zone decides which day the Date falls on. Only the date
+     * moves; the time of day is kept, which shows only if the format prints it.
+     */
+    final class StartDate
+    {
+        private static final int DAYS_PER_WEEK = 7;
+
+        private StartDate()
+        {
+        }
+
+        /**
+         * Returns the first day of the week that holds day. firstDayOfWeek is a Calendar constant
+         * such as Calendar.MONDAY; any other number is refused.
+         */
+        public static String ofWeek(Date day, int firstDayOfWeek, DateFormat format)
+        {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+            }
+            Calendar calendar = calendarFor(day, format);
+            int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+            return format.format(calendar.getTime());
+        }
+
+        /**
+         * Returns the first day of the month that holds day.
+         */
+        public static String ofMonth(Date day, DateFormat format)
+        {
+            Calendar calendar = calendarFor(day, format);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        }
+
+        /**
+         * Copies the format's own calendar, so the day is read in the zone it is printed in.
+         */
+        private static Calendar calendarFor(Date day, DateFormat format)
+        {
+            Calendar calendar = (Calendar) format.getCalendar().clone();
+            calendar.setTime(day);
+            return calendar;
+        }
+    }
 }
